The letter headers in the sorted list scroll away with their rows. Once the first row of a group leaves the top of the screen, nothing shows which letter the rows still in view belong to, and a long group gives no hint of where the reader is. The header of the group at the top should stay pinned to the top of the list while that group's rows scroll beneath it. As the next group's header arrives, it should push the pinned one up and out smoothly instead of overlapping it. The existing in-list headers and their reserved spacing should not change.

The decoration does two things today. getItemOffsets reserves mTitleHeight above every row for which isGroupStart is true. onDraw then walks the attached children and, for each group start, paints a grey rectangle and the letter into that reserved band. The band's bottom is the child's top minus its top margin. Everything is drawn in onDraw, so it sits under the item views and moves with them. Once the group-start row scrolls above the list's top edge, its band goes with it. After that, no letter is visible for the rows still on screen.

The natural place for a pinned header is onDrawOver, which runs after the children are drawn. A band painted there stays on top of the rows that slide under it. I keep onDraw exactly as it is in behaviour, because the in-list bands still have to appear above each group start and fill the offsets getItemOffsets reserves. The new overlay only adds one more band at the top.

The painting code in onDraw sets the background colour, draws the rect, measures the text into mBounds and draws the baseline-centred letter. It is the same code the pinned band needs. I move it into a private helper that takes the canvas, the left and right edges, the band's bottom and the letter, and call it from both places. Then both bands share one geometry, including the centring rule in the existing comment: with an 84 px band and 30 px text bounds, the baseline sits 27 px above the bottom. I considered copying the lines into onDrawOver instead. Two copies of the centring maths would drift apart, so I don't.

To pick the letter, I need the topmost row that is actually in view. I can't simply take getChildAt(0). During item animations a removed view can still be attached and report NO_POSITION, and isGroupStart already treats such out-of-range positions as "no header". So I loop over the children and skip any whose layout position is outside mData. I also skip children whose bottom plus bottom margin is at or above the parent's top padding, since those are off the visible area (this matters when clipToPadding is off). Of what remains, I keep the child with the lowest layout position. If nothing qualifies, for example with an empty list, nothing is drawn. I use getViewLayoutPosition, matching getItemOffsets and onDraw, so the overlay agrees with what is laid out during changes.

The pinned band normally spans from the parent's top padding to that padding plus mTitleHeight. For the push-up effect I check isGroupStart(firstPosition + 1). If true, the top row is the last of its group and the next row brings its own band. The pinned band's bottom then becomes the minimum of the normal bottom and the first child's bottom plus its bottom margin. That edge is exactly where the next row's reserved band begins, because getItemOffsets gives only a top offset. So the pinned band rides directly on top of the incoming one and slides out as it rises. isGroupStart already returns false when firstPosition + 1 equals mData.size(), so the last group never gets pushed.

Here is an example at density 3, where mTitleHeight is 84, with zero top padding. Position 5 has letters "B" and position 6 has "C", and the row at 5 is topmost with its bottom at 200. Today nothing is drawn over it, assuming position 5 is not itself a group start whose band is still on screen. With the new code a "B" band is drawn from 0 to 84. Scroll until that row's bottom is at 50. isGroupStart(6) is true, so the band's bottom becomes min(84, 50) = 50. The "B" band now occupies -34 to 50, and the "C" band below it fills 50 to 134. When the row's bottom reaches 0, it is skipped as off screen, position 6 becomes topmost, and "C" is pinned from 0 to 84.

At the very top of the list, row 0 sits below its own band, which spans the top padding to that padding plus mTitleHeight. The pinned band lands in exactly the same rectangle with the same letter, so nothing visibly changes until scrolling begins. The overlay also covers the top mTitleHeight of whichever row is under it. That is the intended sticky behaviour, and it is the usual trade-off for this kind of header.

Nothing about construction changes. The activity still builds the decoration with its context and the shared list, and it keeps working without any further call because RecyclerView invokes onDrawOver on its own. getItemOffsets and isGroupStart are untouched. The file's header comment and the class javadoc currently describe only the in-list bands, so I extend both to mention the pinned header and how it is pushed.

A test should pin down a few cases. With the first visible row well inside a group, the pinned band spans top padding to top padding plus mTitleHeight and shows that row's letter. When the first visible row is a group's last and its bottom is closer than mTitleHeight, the band's bottom equals that row's bottom plus margin. The last group is never pushed. Children with NO_POSITION or lying fully above the top padding are ignored. An empty adapter draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shares the adapter's list: getItemOffsets reserves a band of mTitleHeight above each row whose
  * letter differs from the row before, and onDraw paints a grey band with that letter into the
- * reserved space. Both steps rely on isGroupStart, so the list must be sorted by letter for each
- * letter to get a single header, and it must be the same instance the adapter shows.
+ * reserved space. onDrawOver also pins the letter of the topmost visible row at the top of the
+ * list, pushed up by the next group's band as it arrives. All steps rely on isGroupStart, so the
+ * list must be sorted by letter for each letter to get a single header, and it must be the same
+ * instance the adapter shows.
  */
 package com.dravenia.app.ptkuaid.utils.sortlist;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Draws a letter header above the first row of each letter group of the shared list.
+ * Draws a letter header above the first row of each letter group of the shared list, and keeps
+ * the header of the group at the top of the list pinned while its rows scroll beneath it.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private static final int BG_COLOR = 0xFFF0F0F0;
@@ -51,6 +54,20 @@
         return position == 0 || !mData.get(position).getLetters().equals(mData.get(position - 1).getLetters());
     }
 
+    /**
+     * Paints one grey band of mTitleHeight whose bottom edge is at bottom, with letter inset by
+     * mPadding.
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letter) {
+        mPaint.setColor(BG_COLOR);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(TEXT_COLOR);
+        mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        // Centres the glyph box in the band: with an 84 px band and 30 px tall text bounds,
+        // the baseline sits 27 px above the band's bottom.
+        c.drawText(letter, left + mPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The layout position matches what is drawn on screen, so offsets agree with onDraw during
@@ -72,15 +89,41 @@
             }
             // The band ends at the child's top minus its top margin, so it fills exactly the
             // offset reserved above that row.
-            int bottom = child.getTop() - params.topMargin;
-            mPaint.setColor(BG_COLOR);
-            c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-            String letter = mData.get(position).getLetters();
-            mPaint.setColor(TEXT_COLOR);
-            mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-            // Centres the glyph box in the band: with an 84 px band and 30 px tall text bounds,
-            // the baseline sits 27 px above the band's bottom.
-            c.drawText(letter, left + mPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+            drawTitle(c, left, right, child.getTop() - params.topMargin, mData.get(position).getLetters());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // The pinned letter belongs to the visible child with the lowest valid layout position;
+        // removed views (NO_POSITION) and children lying fully above the top padding are skipped.
+        View first = null;
+        int firstPosition = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position < 0 || position >= mData.size() || child.getBottom() + params.bottomMargin <= top) {
+                continue;
+            }
+            if (first == null || position < firstPosition) {
+                first = child;
+                firstPosition = position;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int bottom = top + mTitleHeight;
+        // When the next row starts a new group, its band begins right below this row, so the
+        // pinned band rests on it and slides out as it rises.
+        if (isGroupStart(firstPosition + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+        }
+        drawTitle(c, left, right, bottom, mData.get(firstPosition).getLetters());
+    }
 }
